When an OCSP response needs revocation data of its own, the handler assumes the responder's certificate was checked against a CRL. If it was checked through OCSP instead, updating the DSS fails with a cast error. Both kinds should be stored, so such documents still get their long-term validation data.

In addOcspToDss, when needsRevocationInfo() is true, the handler takes the revocation info from the signature result of the OCSP response. That info comes from checking the responder's own certificate. The handler casts it straight to CRLRevocationInfo. The revocation check of a responder certificate can just as well yield an OCSPRevocationInfo, for example when the responder's issuer runs its own OCSP service. In that case the cast throws a ClassCastException, which ends updateDss and then update(). The caller gets no output at all, not just an incomplete DSS. This is a real gap in the file's own job, because nested OCSP chains are an ordinary LTV case.

The loop in updateDss already does the right dispatch for top-level revocation data. A CRLRevocationInfo goes to addCrlToDss, an OCSPRevocationInfo goes to addOcspToDss, and anything else is logged as unknown. Rather than copy that instanceof chain into addOcspToDss, I move it into one private helper that returns the dirty flag, and call it from both places. The loop then uses the same helper, with the same order and the same warning text, so the top-level behaviour stays as it is. getRevocationInfo() probably returns the RevocationInfo supertype, since the current code only casts it down. I hold it in a RevocationInfo variable, and I still have to check that declared type.

A responder whose revocation info is itself OCSP now leads to a recursive addOcspToDss call. That recursion follows the responder chain upward and should end where no further revocation info is needed. The contains checks keep repeated certificates, CRLs and responses out of the DSS. A null revocation info still only logs the existing warning. An unknown type now logs "Unkown revocation info" instead of throwing.

Take an OCSP response R1 whose responder certificate was checked via another OCSP response R2. Today R1 is added, then the cast of R2's info to CRLRevocationInfo throws, and update() fails. With the helper, R1 is added, R2 and its certificate chain are added through addOcspToDss, and update() writes the incremental update. If the responder was checked via a CRL, the result is exactly what it is today. A test should sign with a chain whose OCSP responder is validated by OCSP and assert that the DSS holds both responses.

@@ -131,25 +131,24 @@
 				addCertsToDss(certChain);
 
 				for (RevocationInfo ri : revocationInfos.values())
-				{
-					if (ri instanceof CRLRevocationInfo)
-					{
-						CRLRevocationInfo cri = (CRLRevocationInfo) ri;
-						addCrlToDss(cri);
-					}
-					else if (ri instanceof OCSPRevocationInfo)
-					{
-						OCSPRevocationInfo ori = (OCSPRevocationInfo) ri;
-						addOcspToDss(ori);
-					}
-					else
-					{
-						// Any other kind of revocation info is only logged and not stored.
-						logger.warn("Unkown revocation info " + ri);
-					}
-				}
+					addRevocationInfoToDss(ri);
 			}
 		}
+	}
+
+	/**
+	 * Adds a CRL or OCSP revocation info to the DSS; returns whether anything was added.
+	 */
+	private boolean addRevocationInfoToDss(RevocationInfo aRevocInfo)
+	{
+		if (aRevocInfo instanceof CRLRevocationInfo)
+			return addCrlToDss((CRLRevocationInfo) aRevocInfo);
+		if (aRevocInfo instanceof OCSPRevocationInfo)
+			return addOcspToDss((OCSPRevocationInfo) aRevocInfo);
+
+		// Any other kind of revocation info is only logged and not stored.
+		logger.warn("Unkown revocation info " + aRevocInfo);
+		return false;
 	}
 
 	/**
@@ -174,11 +173,11 @@
 
 		if (needRevocationInfo)
 		{
-			// When the OCSP response needs its own revocation data, the CRL found while checking
-			// the responder's signature is added too.
-			CRLRevocationInfo ocspRevInfo = (CRLRevocationInfo) aRevocInfo.getSignatureResult().getSignerStatus().getRevocationInfo();
+			// When the OCSP response needs its own revocation data, the CRL or OCSP response found
+			// while checking the responder's signature is added too.
+			RevocationInfo ocspRevInfo = aRevocInfo.getSignatureResult().getSignerStatus().getRevocationInfo();
 			if (ocspRevInfo != null)
-				dirty = addCrlToDss(ocspRevInfo) || dirty;
+				dirty = addRevocationInfoToDss(ocspRevInfo) || dirty;
 			else
 				logger.warn(String.format("OCSP response should have revocation info, but no revocation info has been found"));
 		}
